In an order's detail list, giveaway rows never show how many of the gift are included. Product rows show the count next to plus and minus buttons that do nothing, because a placed order cannot be edited. Both rows should show the quantity read-only, without the dead buttons.

Today `bindGood` writes `String.valueOf(data.getPnumber())` into `mCount` and sets no listeners on `mCountMinus` or `mCountPlus`. The two stepper buttons therefore stay visible but do nothing when tapped. `bindGiveaways` sets the comment text, the thumbnail and hides `display_name`, but it never touches `mCount`. A giveaway row keeps whatever text the layout gives that view, so a gift of two items looks the same as a gift of one. The holder is used both by the order detail screen and by the wait-evaluate product list. Neither screen lets the user change quantities, so the buttons are misleading in both.

I want one small private helper that puts the quantity into `mCount` and hides both stepper buttons with `ViewUtils.setGone(..., true)`, the same call the file already uses for `brief`, `specname` and `display_name`. Both bind paths call it. I could instead copy the `setText` line into `bindGiveaways` and add the two `setGone` calls to `bindGood`. That would spread the same quantity logic over two places that would drift apart. Wiring listeners onto the buttons is wrong, because an order's quantities are fixed.

The giveaway layout probably does not always carry the count and stepper views. If a view is absent, the injected field stays null. The helper therefore checks each of the three views for null before touching it, so a giveaway layout without them still binds exactly as it does now. The price is not shown on giveaway rows, and that stays so. The doc comments on both bind methods claim no count for giveaways and silently unused buttons, so both need rewording.

Take a good with pnumber 2. As a product row it shows "2" today with a visible minus and plus that do nothing; afterwards it shows "2" and both buttons are gone. As a giveaway row it shows the layout's default count text today, or nothing; afterwards `mCount` reads "2" when the layout has it. A test should bind a giveaway row whose good has pnumber 3 and check that the count view reads "3". It should also check that on a product row both stepper buttons are gone.

@@ -64,21 +64,38 @@
     }
 
     /**
-     * A giveaway row sets no count or price, and it leaves brief and specname in whatever state
-     * they already had.
+     * A giveaway row shows its quantity read-only and sets no price, and it leaves brief and
+     * specname in whatever state they already had.
      */
     public void bindGiveaways(Good data) {
         mComment.setText(data.getPname());
+        bindCount(data);
         ViewUtils.setImageUrl(data.getThumburl(), thumb);
         ViewUtils.setGone(display_name, true);
     }
 
     /**
-     * The count and price come straight from the good; no listeners are set on mCountMinus or
-     * mCountPlus here.
+     * Shows the quantity as plain text; an order's quantity cannot change, so the stepper buttons
+     * are hidden. Layouts without these views are left as they are.
+     */
+    private void bindCount(Good data) {
+        if (mCount != null) {
+            mCount.setText(String.valueOf(data.getPnumber()));
+        }
+        if (mCountMinus != null) {
+            ViewUtils.setGone(mCountMinus, true);
+        }
+        if (mCountPlus != null) {
+            ViewUtils.setGone(mCountPlus, true);
+        }
+    }
+
+    /**
+     * The count and price come straight from the good; the count is read-only, so mCountMinus and
+     * mCountPlus are hidden rather than given listeners.
      */
     public void bindGood(Good data) {
-        mCount.setText(String.valueOf(data.getPnumber()));
+        bindCount(data);
         ViewUtils.setImageUrl(data.getThumburl(), thumb);
         display_name.setText(data.getPname());
         // The price keeps its fraction, e.g. 12.9 shows as "12.9元".
